When a KML container or Placemark holds another element with its own name or description, such as a ScreenOverlay or custom ExtendedData, that text replaces the container's or Placemark's own. Imported measurements then carry wrong labels. Only a direct name or description should count; nested ones should have no effect.

Both parseContainer and parsePlaceMark walk every start tag up to their closing tag and compare only parser.name with NAME, or with DESCRIPTION in a Placemark. Neither asks how deep the tag sits. When a child element is neither skipped nor passed to another handler, the loop simply walks into it, so a name inside it looks the same as the element's own name, and the last one read wins.

Take a Document named "Trip" that holds a wrapper UNSUPPORTED_REGEX does not match, say a ScreenOverlay named "Legend", followed by a Placemark without a name. At present parseContainer sets name to "Trip", then to "Legend", and passes "Legend" to parsePlaceMark. With a depth check, if Document is at depth 2, its own name is at depth 3 and is accepted, while the overlay's name is at depth 4 and is ignored, so the Placemark receives "Trip". In the same way, a Placemark named "Well 4" whose ExtendedData contains a name element "import-7" ends up as "import-7" today and stays "Well 4" afterwards.

I could extend UNSUPPORTED_REGEX with more wrappers, but that means chasing every element that can carry a name, and ExtendedData can hold arbitrary tags. Skipping every unknown child would also stop the container loop from finding Placemarks inside wrappers it does not know, which it does today. Comparing parser.depth leaves the traversal alone and only narrows which text is accepted. Both functions start on their own start tag, so parser.depth + 1 is the depth of direct children. In parseContainer it has to be read before the first parser.next().

One visible consequence is that a Placemark whose only name is nested now keeps the inherited container name, and one whose only description is nested keeps the empty string. A nested name with child elements also no longer reaches nextText(), which throws on such content. Tests should pin down the overlay case, nested name and description in ExtendedData, and a Folder inside a Document, where each container must still apply its own name.

@@ -151,6 +151,9 @@
      * call consumes for its own child container, so each call ends at its own closing tag.
      */
     private fun parseContainer(parser: XmlPullParser, name: String) {
+        // Read before advancing, while the parser is still on the container's start tag; direct
+        // children are one level deeper.
+        val childDepth = parser.depth + 1
         var name = name
         var nextTag = parser.next()
         while (!(nextTag == XmlPullParser.END_TAG && parser.name.matches(CONTAINER_REGEX))) {
@@ -158,10 +161,11 @@
                 if (parser.name.matches(UNSUPPORTED_REGEX)) {
                     skip(parser)
                 } else {
-                    if (parser.name == NAME) {
+                    if (parser.depth == childDepth && parser.name == NAME) {
                         // The container's <name> becomes the default name for later nested
                         // containers and Placemarks; anything read before it keeps the previous
-                        // name.
+                        // name. A <name> deeper down, such as a ScreenOverlay's, belongs to that
+                        // element and is ignored.
                         name = parser.nextText()
                     }
                     if (parser.name.matches(CONTAINER_REGEX)) {
@@ -181,16 +185,19 @@
      * to the one inherited from the enclosing container.
      */
     private fun parsePlaceMark(parser: XmlPullParser, name: String) {
+        // Only direct children name or describe the Placemark; the same tags inside ExtendedData
+        // or another child are ignored.
+        val childDepth = parser.depth + 1
         var name = name
         var description = ""
 
         var nextTag = parser.eventType
         while (!(nextTag == XmlPullParser.END_TAG && parser.name == PLACEMARK)) {
             if (parser.eventType == XmlPullParser.START_TAG) {
-                if (parser.name == NAME) {
+                if (parser.depth == childDepth && parser.name == NAME) {
                     name = parser.nextText()
                 }
-                if (parser.name == DESCRIPTION) {
+                if (parser.depth == childDepth && parser.name == DESCRIPTION) {
                     description = parser.nextText()
                 }
 
